Sharing one article through several channels, or twice through the same one, garbles it. Qzone and mail keep growing the title, SMS keeps growing the summary, and later shares carry the extra text. What a channel sends should depend only on the article and that channel.

Articles with gaps also go out badly. SMS and the system chooser should use the title when the summary is missing, and the chooser should always include the link, set apart from the words around it. A missing title must never show up as "null" or leave a stray space in a Qzone title or Youdao subject. Otherwise, first shares of complete articles should read as they do today.

The root of the problem is that three channel methods use the article's own fields as scratch space. toQzoneBundle does title += with the share title string, toMailIntent assigns the prefixed subject back to title, and toSmsIntent assigns summary plus link back to summary. Each method needs a composed string for one outgoing payload, but it leaves that string behind as if it were the article.

Take an article with title "A", summary "S" and target "u", and write L for the share title string. The first toQzoneBundle call puts "AL" in the bundle, and the second puts "ALL". The first toMailIntent call gives the subject "L A", and the second gives "L L A". Mixing channels is no better: mail after Qzone yields "L AL", because mail reads the title that Qzone has already lengthened.

SMS does the same thing to the other field. If the SMS form of the link is k, the first call sends "S\nk L" and the second sends "S\nk\nk L". Anything that reads summary afterwards inherits the link too, so a Qzone share made after an SMS share carries an SMS link inside its summary. The object probably serves one share screen where a user can back out of one channel and pick another, so this sequence is an ordinary one.

The cure is to let the composed strings be locals. I considered keeping the field writes and restoring the old value before returning, or storing a second pristine copy of the title and summary. Both keep the hazard alive, and the second adds state to a class that has no need of it. With locals, the channel methods only read title and summary, and the order of calls stops mattering.

While reading the SMS method I notice that its title fallback can never run. The outer condition already requires a non-empty summary, so the inner check for a non-null summary is always true and the branch that would use title is dead. An article with a title but no summary therefore sends only the share suffix string, with neither the headline nor the article link. The dead branch shows what was intended, so I make that intention work.

The chooser has a related gap. When summary is null it sets no text extra at all, so the receiving app gets a subject and no link. When summary is present, the text is summary, target and share title run together. For the example article that is "SuL", where the end of the link touches the next word. An app that detects links in text may well take the trailing characters as part of the address, and the shared link would then be broken.

One plain text layout can serve both channels: the body, a newline, the link, a space, then the share title string. That is exactly what the first SMS with a summary already sends, so adopting it leaves "S\nk L" unchanged. The chooser text becomes "S\nu L". I keep the raw target there, since the chooser uses it today and there is no platform value that obviously belongs to an unknown receiving app. The intent type is text/html, but even a receiver that collapses the newline still leaves whitespace between the summary and the link.

For an article with title "A" and a null summary, the present chooser gives no text and the present SMS gives the suffix. Under the new lines the chooser text is "A\nu L" and the SMS is "A\nk L". If both title and summary are empty, SMS keeps its suffix-only message, because there is nothing to introduce. The chooser then sends "u L", which at least delivers the link. The summary stays the first choice in both places, as it is the field both already use.

Null titles need care in two more places. In toQzoneBundle the += on a null title produces the word "null" followed by the share title string, and the Youdao subject has the same flaw through plain concatenation. An empty title also leaves the Youdao subject with a trailing space. Mail and the chooser already handle this correctly with identical if/else blocks, so I move that rule into one helper and let Youdao use it as well. Qzone puts the share title string after the title with no separator, so it keeps its own expression and only gains the empty case.

One detail in toMailIntent is easy to get wrong. Because title is reassigned before the body is built, ShareContentUtil.getShareText receives the prefixed subject and not the bare title. Passing the bare title would look tidier, but it would alter the mail body of every first share. I pass the local subject to both the text and the subject extra, so the first mail reads as it does now and the second one is identical to it.

The plain text helper leaves out whatever is empty. For the chooser this matters when the target is null: string concatenation would print "null" in the message, while the helper simply goes from the body to the share title string. For SMS the link comes from buildShareUrlWithScheme, which is now also called for articles that have a title only. Mail and Qzone already make that call with no check on the target, so I expect it to cope with an empty one, but that still has to be checked.

Gaps in the article are realistic input. JsBridge constructs this object with a title and summary that probably come from a web page, where either can easily be absent. Nothing about that construction has to change, and the public methods keep their signatures. The tracking reports at the top of the channel methods stay where they are, so each share they report is still reported once with the same code, and !tracked in the SMS method means the same as the ternary it replaces.

The helpers are private and sit beside buildLink, which already plays the same role for links. I give the resource lookup its own small method because the subject, the plain text and the Qzone title all need the same string. A class-wide message builder with per-channel options would be heavier than this calls for. Youdao, mail and Qzone each have a shape of their own, and only SMS, the chooser and getShareText truly share one.

The most valuable test calls each of Qzone, mail and SMS twice on one object and asserts equal payloads, then calls them in a different order on a fresh object and asserts the same values again. A second group should cover the gaps: a null summary for SMS and the chooser, a null title for Qzone and Youdao, and both missing for SMS, where the suffix must remain. A last case should fix the chooser text for a complete article at "S\nu L", so that the separators cannot quietly disappear.

@@ -106,9 +106,7 @@
             text = ShareContentUtil.buildShareHtml(shareContent, title, "", "", shareUrl);
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The subject is the share title string, a space and the title; a null title appends the
-        // text "null" through string concatenation.
-        intent.putExtra(Intent.EXTRA_SUBJECT, HipuApplication.getInstanceApplication().getString(com.wellatro.news.R.string.share_title) + " " + title);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMessageSubject());
         return intent;
     }
 
@@ -121,11 +119,11 @@
         Bundle params = new Bundle();
         params.putString("targetUrl",
                 ShareContentUtil.buildShareUrlWithScheme(targetUrl, ShareContentUtil.SharePlatform.QZONE, !tracked));
-        // Appends the share title string to the title field itself, with no separator, so later
-        // channel calls on this object see the longer title and a second call appends it again.
-        title += HipuApplication.getInstanceApplication().getString((com.wellatro.news.R.string.share_title));
+        // The share title string follows the title with no separator; without a title it stands
+        // alone.
+        String qzoneTitle = TextUtils.isEmpty(title) ? shareTitleLabel() : title + shareTitleLabel();
         params.putInt("req_type", 1);
-        params.putString("title", title);
+        params.putString("title", qzoneTitle);
         params.putString("summary", summary);
         ArrayList<String> imageUrls = new ArrayList<String>();
         String url = ShareContentUtil.getShareImageUrl(imageUrl);
@@ -152,18 +150,12 @@
         // SENDTO with the mailto: data set below limits the handlers to mail apps.
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setType("message/rfc822");
-        // Reassigns the title field: title "A" becomes the share title string plus " A", and an
-        // empty title becomes the share title string alone.
-        if(TextUtils.isEmpty(title)) {
-            title = HipuApplication.getInstanceApplication().getString(com.wellatro.news.R.string.share_title);
-        } else {
-            title = HipuApplication.getInstanceApplication().getString(com.wellatro.news.R.string.share_title) + " " + title;
-        }
-
+        // The mail body is headed by the full subject, not by the bare title.
+        String subject = buildMessageSubject();
         intent.setData(Uri.parse("mailto:" + Uri.encode("")));
         intent.putExtra(Intent.EXTRA_TEXT,
-                ShareContentUtil.getShareText(summary, title, "", "", shareUrl).toString());
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                ShareContentUtil.getShareText(summary, subject, "", "", shareUrl).toString());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         return intent;
     }
 
@@ -173,12 +165,10 @@
         intent.setAction(android.content.Intent.ACTION_SEND);
         intent.setType("text/html");
 
-        String subject;
-        if(TextUtils.isEmpty(title)) {
-            subject = HipuApplication.getInstanceApplication().getString(com.wellatro.news.R.string.share_title);
-        } else {
-            subject = HipuApplication.getInstanceApplication().getString(com.wellatro.news.R.string.share_title) + " " + title;
-        }
+        String subject = buildMessageSubject();
+        // Every app gets the same text: the summary, or the title when there is no summary, with
+        // the raw target URL on its own line.
+        String text = buildPlainText(firstNonEmpty(summary, title), targetUrl);
 
         String myPackageName = HipuApplication.getInstanceApplication().getPackageName();
         // Lists every activity that handles a text/html SEND and builds one targeted intent per
@@ -194,12 +184,7 @@
 
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/html");
-                // A null summary leaves out the text extra; otherwise the text is summary, target
-                // URL and share title joined with no separators.
-                if(summary != null) {
-                    i.putExtra(Intent.EXTRA_TEXT, summary + targetUrl + HipuApplication.getInstanceApplication().getResources().getString(com.wellatro.news.R.string.share_title));
-                }
-
+                i.putExtra(Intent.EXTRA_TEXT, text);
                 i.putExtra(Intent.EXTRA_SUBJECT, subject);
                 i.setPackage(packageName);
                 targetedShareIntents.add(i);
@@ -228,22 +213,13 @@
 
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        // Only a non-empty summary gets the SMS link after a newline and the share title after a
-        // space. The summary field itself is rewritten, so a second call appends the link again.
-        if(!TextUtils.isEmpty(summary)) {
-            if(summary != null) {
-                summary = summary
-                        + "\n"
-                        + ShareContentUtil.buildShareUrlWithScheme(targetUrl,
-                        ShareContentUtil.SharePlatform.SMS, tracked ? false : true);
-            } else if(title != null) {
-                summary = title
-                        + ShareContentUtil.buildShareUrlWithScheme(targetUrl,
-                        ShareContentUtil.SharePlatform.SMS, tracked ? false : true);
-            }
-
-            intent.putExtra("sms_body",
-                    summary + " " + HipuApplication.getInstanceApplication().getString(com.wellatro.news.R.string.share_title));
+        // The summary, or the title when there is no summary, is sent with the SMS link. With
+        // neither of them only the share suffix goes out.
+        String body = firstNonEmpty(summary, title);
+        if(!TextUtils.isEmpty(body)) {
+            String shareUrl = ShareContentUtil.buildShareUrlWithScheme(targetUrl,
+                    ShareContentUtil.SharePlatform.SMS, !tracked);
+            intent.putExtra("sms_body", buildPlainText(body, shareUrl));
         } else {
             intent.putExtra("sms_body",
                     HipuApplication.getInstanceApplication().getString(com.wellatro.news.R.string.share_suffix));
@@ -338,6 +314,38 @@
         return tracked ? targetUrl : ShareContentUtil.buildShareUrl(targetUrl, type);
     }
 
+    private String shareTitleLabel() {
+        return HipuApplication.getInstanceApplication().getString(com.wellatro.news.R.string.share_title);
+    }
+
+    /**
+     * The share title string, followed by a space and the title when there is one.
+     */
+    private String buildMessageSubject() {
+        return TextUtils.isEmpty(title) ? shareTitleLabel() : shareTitleLabel() + " " + title;
+    }
+
+    /**
+     * Puts the body on its own line, then the link, a space and the share title string. An empty
+     * body or link is left out together with its separator.
+     */
+    private String buildPlainText(String body, String link) {
+        StringBuilder b = new StringBuilder();
+        if(!TextUtils.isEmpty(body)) {
+            b.append(body).append("\n");
+        }
+
+        if(!TextUtils.isEmpty(link)) {
+            b.append(link).append(" ");
+        }
+
+        return b.append(shareTitleLabel()).toString();
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     private void cacheImage(final String url, boolean tracked) {
         new Thread(new Runnable() {
             @Override
